When a thread waiting in `ResponsePromise.get` is interrupted, the wait ends with a `RestClientException`, but the thread's interrupt status is silently cleared. Code further up the stack, such as an executor being shut down or a cancellable worker loop, can then no longer tell that it was asked to stop. An interrupted wait should still fail the same way, but the interrupt must stay visible to the caller.

`get(long, TimeUnit)` calls `future.get(timeout, timeUnit)` and has two handlers. `TimeoutException` becomes a `TimeoutErrorHttpException`. A broad `catch (Exception e)` handles everything else. It unwraps a `RestClientException` cause and wraps anything else in a new `RestClientException` with the message "Ошибка обработки запроса.".

`InterruptedException` falls into that broad handler. Its cause is normally null, so it gets wrapped, and the comment there even says an interrupted wait is treated like anything else. The problem is that throwing `InterruptedException` clears the thread's interrupt flag. Because the exception is converted to an unchecked one, nobody rethrows it and nobody re-asserts the flag. The interruption is simply lost. Any loop or executor above the caller that polls `Thread.currentThread().isInterrupted()` keeps running as if nothing happened.

I don't want to let `InterruptedException` escape. `get` has no checked exceptions in its signature. `SettingsClient` hands out `ResponsePromise` instances and tests call `get` directly, so adding a checked exception would break every caller. The conventional fix that keeps the contract is to catch `InterruptedException` separately, call `Thread.currentThread().interrupt()`, and then throw the same `RestClientException` with the same message and the original exception as cause. Callers that catch `RestClientException` today keep working unchanged. The only observable difference is that the interrupt flag is set again when the exception reaches them.

The new handler must sit before `catch (Exception e)`, otherwise it would be unreachable. The timeout branch is untouched. In the broad handler, the unwrapping of a `RestClientException` cause from an `ExecutionException` stays exactly as it is. Only the comment in its else branch needs correcting, because it no longer covers interrupts. The Javadoc of this overload should also say that an interrupted wait restores the flag. The `get(long)` overload delegates here, so it inherits the behaviour automatically. No new import is needed, since `InterruptedException` is in `java.lang`.

Example: a thread with its interrupt flag already set calls `get(5)`. The future's `get` throws `InterruptedException` immediately and clears the flag.
- Currently, the caller receives `RestClientException("Ошибка обработки запроса.")`, and `Thread.currentThread().isInterrupted()` afterwards is false.
- After the fix, the caller receives the same exception with the same cause, and `isInterrupted()` is true.

A failed request whose `ExecutionException` wraps an `HttpClientErrorException` still rethrows that exception unwrapped, with the flag untouched.

A test should interrupt the current thread, call `get` on a future that never completes, and assert three things: a `RestClientException` is thrown, its cause is an `InterruptedException`, and the thread is still interrupted. The test should then clear the flag so later tests are not affected.

@@ -56,6 +56,8 @@
      * Синхронно ждет получения ответа от удаленного сервиса в течении заданного времени.<br/>
      * Если сервис вернул ошибку, то результатом будет исключение вида <code>Http[Client/Server]ErrorException</code>.<br/>
      * Если во время выполнения запроса произошла ошибка, то результатом выполнения будет соответствующее исключение.
+     * <br/>Если ожидание прервано, то флаг прерывания потока восстанавливается, а результатом будет
+     * <code>RestClientException</code>, содержащий исходное <code>InterruptedException</code>.
      *
      * @param timeout   таймаут ожидания получения результата запроса
      * @param timeUnit  единица измерения таймаута
@@ -71,6 +73,12 @@
             // The message includes both amount and unit, for example "Таймаут (5 SECONDS)", so
             // logs show which limit expired.
             throw new TimeoutErrorHttpException("Таймаут (" + timeout + " " + timeUnit + ") при получении ответа.", exception);
+        } catch (InterruptedException exception) {
+            // Throwing InterruptedException clears the thread's interrupt flag. Restore it so
+            // that code further up the stack can still notice the interruption, then report the
+            // failure the same way as other errors.
+            Thread.currentThread().interrupt();
+            throw new RestClientException("Ошибка обработки запроса.", exception);
         } catch (Exception e) {
             // ExecutionException wraps the real failure. HTTP errors raised while handling the
             // response are rethrown unwrapped, so callers can catch the specific subclass
@@ -79,8 +87,8 @@
                 throw (RestClientException) e.getCause();
             }
             else {
-                // Anything else, including an interrupted wait, is wrapped in a generic
-                // RestClientException with the original as cause.
+                // Anything else is wrapped in a generic RestClientException with the original
+                // as cause.
                 throw new RestClientException("Ошибка обработки запроса.", e);
             }
         }
